Rows in the posts list only partly follow the current appearance settings. Title and detail text sizes are read from the preferences once, when a row holder is created. A reused row keeps the old size after the user changes it, so new and recycled rows can sit side by side at different sizes. The download icon is also tinted without first getting its own copy of the drawable, unlike the type icon, so its tint can spread to other places that use the same resource. Every bind should show the current text sizes, and each tint should stay on its own row.

Today the holder splits its styling between two moments. The constructor looks up the five child views and, at the end of the deepest branch, calls setTextSize on titleView and footerView with values.textSizeXLarge and values.textSizeMedium. bind then sets the text, NSFW visibility, alpha, click listener and type icon, but never touches text sizes. The comment in the constructor says this itself: a later preference change reaches only newly created rows. The adapter creates holders with new PostViewHolder(this, v, this.values) and rebinds them through holder.bind(this.posts.get(position)), so after the first screenful almost every row on screen is a reused holder that keeps the size it was born with.

A concrete case: say textSizeXLarge is 20 when the list first fills, and the user then raises it to 24 while the same adapter and AppPreferences instance stay in use. Scrolling rebinds existing holders, and their titles stay at 20. Only when the RecyclerView needs an extra holder does a row appear at 24. The list then mixes two title sizes with no pattern. With the new lines, the next bind of a reused holder compares 24 against the 20 it last applied, calls setTextSize(24) and remembers 24. A later bind with 24 still in place finds nothing to do.

I want this check rather than an unconditional setTextSize on every bind, since bind runs for every row that scrolls into view. So I keep two float fields, appliedTitleSize and appliedFooterSize, which start at -1f so the first call always applies. A new private method, applyTextSizes, compares each preference value with the stored one and touches a TextView only when they differ. The constructor calls it, so a fresh holder looks exactly as it does today, and bind calls it first, before the text is set. I store floats because setTextSize takes a float. Whether the preference fields are float or int, they widen into that without a cast and the call resolves to the same overload as before.

The second weakness is in the icon branches. For hidden or saved posts, the code sets the type drawable, fetches it, calls mutate and then setColorFilter with ThemeHelper.foregroundColor, and the comment explains that mutate keeps the filter from spreading to other users of the resource. The download branch sets ic_cloud_download_24dp and calls setColorFilter with ThemeHelper.accentColor directly on whatever getDrawable returns, without mutate. That drawable's state is probably shared with every other place that loads the same icon. So the accent filter is written into shared state, which the other branch takes care to avoid. The download branch also dereferences getDrawable without the null check the first branch has.

Both branches want the same thing: tint whatever the type icon now shows, on a copy that belongs to this view. So I move that into one private method, tintTypeIcon(int color). It fetches the drawable, returns quietly if there is none, and otherwise applies the color filter with SRC_ATOP to the result of mutate. Using mutate's return value is the safer reading of the platform contract, and for the drawables here it is the same object, so the first branch behaves as before. The mutate comment moves into that method, where it is still true. bind becomes a plain if/else that picks the resource and the color and hands the color to tintTypeIcon. The early returns in the old branch go away because nothing follows the if/else.

One visible difference for callers: before, the download branch would throw a NullPointerException if getDrawable came back null. Now it silently skips the tint. ic_cloud_download_24dp is a packaged resource, so that case should not happen in practice. The colors themselves, the SRC_ATOP mode, and which posts get which icon stay as they are.

The constructor also needs reshaping for applyTextSizes to sit cleanly at its end. Today the five lookups are nested five levels deep, each with its own Intrinsics.throwNpe in an else path, and the text size calls are buried inside the innermost branch just before an early return. Rather than thread a method call into that pyramid, I add a small private requireView(int id) that does one findViewById on itemView and, if the result is null, calls Intrinsics.throwNpe and throws null, exactly as each nested branch does now. The constructor then assigns the five final fields in the same order with their casts and calls applyTextSizes. The failure behavior stays the same: the first missing id in the order post_layout, post_title, post_footer, post_type, post_nsfw ends construction with the same exception. Calling an instance method before every final field is assigned is legal in Java. requireView reads only itemView, which is assigned first, and applyTextSizes runs after all five views are set.

I considered listening for preference changes and restyling visible rows directly. But the holder has no lifecycle hook, and AppPreferences is read as plain fields here, so there is no change signal to subscribe to from this file. Reapplying on bind fits how the adapter already drives the rows. It does mean that rows already on screen pick up a new size only when they are rebound. The adapter probably rebinds them when the screen returns or the data changes, but that still has to be checked.

Comments that the change would make false need updating too. The class comment says the constructor applies text sizes and that bind installs the listener. It now says bind applies current sizes and tints a private copy of the icon. The constructor comment about sizes reaching only new rows goes away, and the comment on the lookups now describes requireView's failure instead of the nested checks.

A test should pin down a few things. Binding a holder, changing textSizeXLarge on the shared AppPreferences, and binding again should leave titleView at the new size. Two binds with unchanged values should call setTextSize only once per view. A holder built from a layout missing post_footer should still fail in the constructor. After binding a non-hidden, unsaved post, a separately loaded ic_cloud_download_24dp drawable should carry no color filter.

Nothing that callers use changes. The adapter field keeps its name and package visibility for PostClickListener, the constructor signature is the same, and bind still takes a PostEntity and installs a fresh PostClickListener for it on each call.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one row in the posts list and fills them from a PostEntity. It sets the title
  * and detail text and an NSFW marker, fades saved posts, and shows a type icon that is either the
- * post's own tinted drawable or a download icon. The constructor looks up five child views once
- * and applies text sizes from AppPreferences. bind runs each time the row is reused and installs a
- * fresh PostClickListener, which reaches the adapter's callback and posts through the adapter
- * field.
+ * post's own tinted drawable or a download icon. The constructor looks up five child views once.
+ * bind runs each time the row is reused: it applies the current text sizes from AppPreferences,
+ * tints a private copy of the icon drawable, and installs a fresh PostClickListener, which reaches
+ * the adapter's callback and posts through the adapter field.
  */
 package yy.offlinereader.surfer;
 
@@ -36,6 +36,12 @@
     private final ImageView typeIcon;
     private final ImageView nsfwIcon;
     private final AppPreferences values;
+    /**
+     * Text sizes last applied to titleView and footerView. They start below any real size, so the
+     * first call to applyTextSizes always sets both.
+     */
+    private float appliedTitleSize = -1f;
+    private float appliedFooterSize = -1f;
 
     public PostViewHolder(PostsAdapter adapter, View view, AppPreferences mValues) {
         super(view);
@@ -44,48 +50,29 @@
         this.adapter = adapter;
         this.itemView = view;
         this.values = mValues;
-        // Each of the five views must exist in the row layout. If any lookup returns null, the
-        // constructor ends with a NullPointerException from throwNpe.
-        View findViewById = this.itemView.findViewById(R.id.post_layout);
-        if (findViewById != null) {
-            this.postLayout = (RelativeLayout) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.post_title);
-            if (findViewById2 != null) {
-                this.titleView = (TextView) findViewById2;
-                View findViewById3 = this.itemView.findViewById(R.id.post_footer);
-                if (findViewById3 != null) {
-                    this.footerView = (TextView) findViewById3;
-                    View findViewById4 = this.itemView.findViewById(R.id.post_type);
-                    if (findViewById4 != null) {
-                        this.typeIcon = (ImageView) findViewById4;
-                        View findViewById5 = this.itemView.findViewById(R.id.post_nsfw);
-                        if (findViewById5 != null) {
-                            this.nsfwIcon = (ImageView) findViewById5;
-                            // Text sizes are set only when the holder is created, so a later
-                            // preference change reaches only newly created rows.
-                            this.titleView.setTextSize(this.values.textSizeXLarge);
-                            this.footerView.setTextSize(this.values.textSizeMedium);
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+        // Each of the five views must exist in the row layout. The first lookup that fails ends
+        // the constructor with a NullPointerException from requireView.
+        this.postLayout = (RelativeLayout) requireView(R.id.post_layout);
+        this.titleView = (TextView) requireView(R.id.post_title);
+        this.footerView = (TextView) requireView(R.id.post_footer);
+        this.typeIcon = (ImageView) requireView(R.id.post_type);
+        this.nsfwIcon = (ImageView) requireView(R.id.post_nsfw);
+        applyTextSizes();
+    }
+
+    private View requireView(int id) {
+        View found = this.itemView.findViewById(id);
+        if (found != null) {
+            return found;
         }
+        Intrinsics.throwNpe();
+        throw null;
     }
 
     public final void bind(PostEntity post) {
         Intrinsics.checkNotNullParameter(post, "post");
+        // Reapplied on every bind, so a preference change also reaches reused rows.
+        applyTextSizes();
         this.titleView.setText(post.buildTitleHtml());
         this.footerView.setText(post.buildDetailsHtml());
         this.footerView.setContentDescription(post.getDetailsForListingDescription());
@@ -101,17 +88,39 @@
         // show the download icon in the accent color.
         if (post.isHidden() || post.isSaved()) {
             this.typeIcon.setImageResource(post.getTypeDrawable());
-            Drawable drawable = this.typeIcon.getDrawable();
-            if (drawable != null) {
-                // mutate gives this drawable its own state, so the color filter does not spread to
-                // other users of the same resource.
-                drawable.mutate();
-                drawable.setColorFilter(ThemeHelper.foregroundColor, PorterDuff.Mode.SRC_ATOP);
-                return;
-            }
+            tintTypeIcon(ThemeHelper.foregroundColor);
+        } else {
+            this.typeIcon.setImageResource(R.drawable.ic_cloud_download_24dp);
+            tintTypeIcon(ThemeHelper.accentColor);
+        }
+    }
+
+    /**
+     * Applies the text sizes from AppPreferences. A TextView is touched only when its size differs
+     * from the one last applied, so rebinding with unchanged preferences does not request a new
+     * layout.
+     */
+    private void applyTextSizes() {
+        float titleSize = this.values.textSizeXLarge;
+        if (titleSize != this.appliedTitleSize) {
+            this.titleView.setTextSize(titleSize);
+            this.appliedTitleSize = titleSize;
+        }
+        float footerSize = this.values.textSizeMedium;
+        if (footerSize != this.appliedFooterSize) {
+            this.footerView.setTextSize(footerSize);
+            this.appliedFooterSize = footerSize;
+        }
+    }
+
+    private void tintTypeIcon(int color) {
+        Drawable drawable = this.typeIcon.getDrawable();
+        if (drawable == null) {
             return;
         }
-        this.typeIcon.setImageResource(R.drawable.ic_cloud_download_24dp);
-        this.typeIcon.getDrawable().setColorFilter(ThemeHelper.accentColor, PorterDuff.Mode.SRC_ATOP);
+        // mutate gives this drawable its own state, so the color filter does not spread to other
+        // users of the same resource.
+        Drawable own = drawable.mutate();
+        own.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
